After importing a translation file, the list on the translations admin screen keeps showing the old texts. The user only sees the imported texts after leaving the screen and opening it again. A successful import should refresh the rows right away, the same way saving in the edit dialog already does.

The import runs in the background task. `doInBackground` stores each text through `app.insertTranslation` and then calls `app.loadElmtTypes()`. When it finishes, `onPostExecute` only cancels the progress dialog and shows the "Elements loaded" or "Error: try again" toast. Nothing touches the list adapter. Each row's label is taken once from `t.transText` (or the token when that is empty), so after an import the rows still show the labels from before. The edit dialog's Save handler has the same situation, and it handles it by rebuilding the label list from `app.translations` and setting a new `ListItemAdaptater`. That strongly suggests `app.translations` is probably up to date after `insertTranslation`, and the import path simply never refreshes the list.

I want one rebuild routine in the activity: walk `app.translations`, use the same label rule, and swap in a fresh adapter through the `adapter` field and `setListAdapter`. `onPostExecute` calls it for IMPORTFILE when the result is 1. I could paste the Save handler's loop straight into the inner class, but that would be a third copy of the same block. A private method on the activity reads better, and the non-static inner task can call it directly. It runs in `onPostExecute`, which is on the UI thread, so changing the adapter there is safe. I leave the existing loops in `onCreate` and the Save handler alone so this change stays narrow.

Edge cases. When `readXmlFile` returns null the result is 0. In that case nothing is rebuilt and the error toast appears as before. An import that matched no tokens still returns 1. Rebuilding then is harmless and just produces the same rows again. Row order stays the order of `app.translations`, so position n is still index n, which the edit dialog depends on.

Example: the user's language is EN and the row for INT_Save shows "Save". The user imports a file where INT_Save has EN "Save all". Today the toast says "Elements loaded" but the row still reads "Save". With the refresh it reads "Save all" right after the toast. A test should import a file that changes one text and check the row label, and should check that a failed read leaves the adapter untouched.

@@ -483,6 +483,23 @@
 		return text.substring(text.indexOf(start)+start.length(), text.indexOf(end));
 	}	
 	
+	/**
+	 * Rebuilds the list rows from app.translations with the same order and labels as onCreate,
+	 * so texts stored by an import are shown without reopening the screen.
+	 */
+	private void refreshTranslationList(){
+		List<String> lTranslations = new ArrayList<String>();
+		for(Translation t:app.translations){
+			if (t.transText.equals("")){
+				lTranslations.add(t.token);
+			}else{
+				lTranslations.add(t.transText);
+			}
+		}
+		adapter = new ListItemAdaptater(lTranslations,app);
+		setListAdapter(adapter);
+	}
+	
 	//Imports translations from an XML file in the background
 	public class loadSharedElements extends AsyncTask<String, Integer, Integer> {
 		
@@ -562,6 +579,10 @@
 			// the outcome.
 			if (type.equals("IMPORTFILE")){
 				progressDialog.cancel();
+				// The file was read and its texts stored, so the rows are rebuilt to show them.
+				if (result == 1){
+					refreshTranslationList();
+				}
       		    Toast.makeText(AdminTranslationList.this, result == 1 ? "Elements loaded" : "Error: try again", Toast.LENGTH_SHORT).show();
 			}
 		}
